The good details page works out remaining stock once, when it opens. After a successful exchange the model's count drops, but the page still shows the old remaining figure and may keep offering a button for a good that has run out. The page should show the new remaining stock and button state as soon as an exchange is known.

One exchange must count only once, only results from the confirm screen should count, and remaining stock must never show below zero. The redeemed figure stays as loaded. Remark and rules should look the same, with their duplicated image handling kept in one place.

The remaining stock on this page is a local variable in afterInitView. It is getExchangCount minus getExchangingCount, and it drives three things in one go: whether btnExchange is enabled, what the button says, and the text in textSurplus. Once that method has run, nothing ties those views to the model any more, because the figure is a temporary and the code using it sits in the middle of a one-time setup.

Two handlers then change the number underneath. The GoodExchangeEvent consumer subtracts event.getCount() from exchangCount, and onActivityResult subtracts one on RESULT_OK. Both stop at the model. So the user comes back from a successful exchange to a page that still claims the stock from before it, and the button state is just as old.

A concrete case: exchangCount is 10 and getExchangingCount is 7, so the page opens with "3剩余" and an enabled "立即兑换". An event with a count of 3 arrives and exchangCount becomes 7. Under the present lines the views still say three remain and the button still invites a tap, though the difference is now 0. Under the new lines the same event redraws the page to "0剩余", with the button disabled and reading "奖品已兑换完！".

The core of the fix is to give the stock views a method of their own, renderStock, which derives everything from the model each time it is called. afterInitView calls it for the first drawing, and a second small method, reduceStock, lowers exchangCount and calls it again. Both handlers go through reduceStock, so there is no path on which the count moves and the page does not follow.

Making the number visible exposes a second weakness. The comment above the event registration says the confirm screen posts the event after a successful exchange, and that screen probably also finishes with RESULT_OK. If it does both, a single exchange is subtracted twice. While the views ignore the model that is easy to miss; once they follow it, the page would show one good too few.

With 10 and 7 again, an exchange of one good that produces both signals takes exchangCount to 9 and then to 8, a remaining stock of 1 where 2 is right. I therefore keep a flag, exchangeCounted. It is cleared when the confirm screen is opened, set when an event arrives, and checked before the result is allowed to subtract anything. The same sequence then ends at 9, and the page shows "2剩余".

I prefer the event over the result because it carries the real quantity, whereas the result can only be taken as one good. Dropping the result handling altogether would be shorter, but it would lose the exchange if the event never reaches this instance, for example because the activity is recreated while the confirm screen is on top. A fresh instance starts with the flag false, so the result still counts one there. That fallback is approximate for larger quantities, as it is today.

The result branch also ignores requestCode at present, so any RESULT_OK reaching this activity lowers the stock. The click handler passes REQUEST_CONFIRM along for exactly this purpose, so I compare against it. A result from some other screen has nothing to do with this good and should not change what the user reads about it.

Ordering matters for the flag. I rely on the event being handled before the result is delivered, which is probably so, since the confirm screen would post it before finishing. If the event were delivered later than the result, both would still be subtracted, so the order in which the confirm screen does these things still has to be checked. An event for a different good would be counted as well, as it is now; the handler only uses its count.

The event consumer has so far touched only the model, so the thread it runs on has not mattered for views. Now it leads to setText and setEnabled calls. What registe guarantees here still has to be checked, so I wrap the work in runOnUiThread. On the main thread that runs immediately and costs nothing in ordering; on any other thread it moves the work to where views may be changed.

Clamping needs a look too. Both handlers keep exchangCount at zero or above, but the remaining stock is a difference and can still go negative. With 10 and 9, an event of 3 leaves 7 minus 9, which is -2, and drawing that as it stands would put a negative figure in textSurplus. renderStock therefore takes the maximum of zero and the difference. The button logic gives the same answer for zero as for a negative value, so only the figure differs, and that also applies when the page opens with such numbers.

I leave textExchanged out of the redraw. The handlers record an exchange by lowering exchangCount, not by raising the exchanging count, and the remaining stock depends on both. Raising the other number as well would take the same goods off twice. Redrawing the redeemed text would only print the same value again, so it stays a one-time setText.

The other half of the setup is the HTML for remark and rules, and it should not be repeated on every exchange, since formatting again would probably request the inline images again. It stays in afterInitView, but the two image loaders there are the same code apart from the TextView whose maximum width they report. I move that into imageLoaderFor, which takes the TextView. Loading through Glide, the width source and the false from fitWidth all stay the same, so both texts come out as before, and afterInitView becomes short enough to show which parts are drawn once. I share only the loader and not the whole formatting call, because the remark is checked for emptiness first and the rules are not, and I do not want to blur that difference.

A test should open the page with 10 and 7 and check the opening text and button, then deliver an event of 3 and expect zero remaining with the button disabled. It should also send an event of one followed by RESULT_OK with REQUEST_CONFIRM and expect 2 left, send the result alone and expect 2 as well, and send RESULT_OK with another request code and expect 3. Starting from 10 and 9, an event of 3 should show zero and not a negative number. A second trip to the confirm screen is worth covering too, since it proves the flag is cleared on each tap.

@@ -2,9 +2,9 @@
  * Shows one store good passed in through routing, works out how many remain, and lets the user
  * start an exchange. initView binds the views and wires the exchange button to open the confirm
  * screen with REQUEST_CONFIRM. afterInitView then fills the views from model, renders the HTML
- * remark and rules, and registers for GoodExchangeEvent. Both that event and a RESULT_OK result
- * lower model's exchangCount, clamped at zero; these handlers change only the model, not the
- * views.
+ * remark and rules, and registers for GoodExchangeEvent. That event, or a RESULT_OK result from
+ * the confirm screen when no event came, lowers model's exchangCount, clamped at zero, and the
+ * stock views are drawn again from the model.
  */
 package com.evnedor.huaihua.ui.user.store.good;
 
@@ -66,6 +66,12 @@
     protected TextView textRules;
     protected Button btnExchange;
 
+    /**
+     * Whether the exchange made on the latest visit to the confirm screen has already been taken
+     * off the stock. It keeps an event and a result for the same exchange from counting twice.
+     */
+    private boolean exchangeCounted;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_commodity_details, null);
@@ -88,6 +94,7 @@
         ViewListen.setClick(btnExchange, new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                exchangeCounted = false;
                 WDHHNavigation.accountConfirmExchange(model, mActivity, REQUEST_CONFIRM);
             }
         });
@@ -114,15 +121,7 @@
         textScore.setText(model.getIntegral() + "");
 
         textExchanged.setText(MessageFormat.format("{0}人已兑换", model.getExchangingCount()));
-        // Remaining stock is getExchangCount minus getExchangingCount. For example, 10 and 7 give
-        // 3, which enables the button. 10 and 10 give 0, which disables it and changes its label.
-        // Any negative difference also disables it.
-        int surplus = model.getExchangCount()-model.getExchangingCount();
-
-        btnExchange.setEnabled(surplus>0);
-        btnExchange.setText(surplus>0 ? "立即兑换" : "奖品已兑换完！");
-
-        textSurplus.setText(MessageFormat.format("{0}剩余", surplus));
+        renderStock();
 
         // An empty remark clears the description. Otherwise the remark HTML is formatted into
         // textDescribe, with inline images fetched by Glide and sized against the TextView's max
@@ -133,54 +132,14 @@
             String remark = model.getRemark();
             if (!TextUtils.isEmpty(remark)) {
                 HtmlText.from(remark)
-                        .setImageLoader(new HtmlImageLoader() {
-                            @Override
-                            public void loadImage(String url, final Callback callback) {
-                                Glide.with(mActivity).load(url).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        callback.onLoadComplete(resource);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getMaxWidth() {
-                                return textDescribe.getMaxWidth();
-                            }
-
-                            @Override
-                            public boolean fitWidth() {
-                                return false;
-                            }
-                        })
+                        .setImageLoader(imageLoaderFor(textDescribe))
                         .format(textDescribe);
             }
         }
 
         // Rules are rendered the same way as the remark, but without an emptiness check first.
         HtmlText.from(model.getRules())
-                .setImageLoader(new HtmlImageLoader() {
-                    @Override
-                    public void loadImage(String url, final Callback callback) {
-                        Glide.with(mActivity).load(url).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                callback.onLoadComplete(resource);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getMaxWidth() {
-                        return textRules.getMaxWidth();
-                    }
-
-                    @Override
-                    public boolean fitWidth() {
-                        return false;
-                    }
-                })
+                .setImageLoader(imageLoaderFor(textRules))
                 .format(textRules);
 
         // When the confirm screen posts a GoodExchangeEvent after a successful exchange, its count
@@ -188,11 +147,41 @@
         // 0.
         registe(GoodExchangeEvent.class, new Consumer<GoodExchangeEvent>() {
             @Override
-            public void accept(GoodExchangeEvent event) throws Exception {
-                model.setExchangCount(Math.max(0, model.getExchangCount()-event.getCount()));
+            public void accept(final GoodExchangeEvent event) throws Exception {
+                // The stock views change along with the model, so this runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeCounted = true;
+                        reduceStock(event.getCount());
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Draws the remaining stock and the exchange button from the model's current counts.
+     */
+    private void renderStock() {
+        // Remaining stock is getExchangCount minus getExchangingCount, never shown below zero.
+        // For example, 10 and 7 give 3, which enables the button. 10 and 10 give 0, which
+        // disables it and changes its label.
+        int surplus = Math.max(0, model.getExchangCount()-model.getExchangingCount());
+
+        btnExchange.setEnabled(surplus>0);
+        btnExchange.setText(surplus>0 ? "立即兑换" : "奖品已兑换完！");
+
+        textSurplus.setText(MessageFormat.format("{0}剩余", surplus));
+    }
+
+    /**
+     * Takes exchanged goods off the model's exchangCount, clamped at zero, and redraws the stock.
+     */
+    private void reduceStock(int count) {
+        model.setExchangCount(Math.max(0, model.getExchangCount()-count));
+        renderStock();
     }
 
     /**
@@ -203,10 +192,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK lowers exchangCount by one, whatever the requestCode, and again never
-        // below zero.
-        if (resultCode == Activity.RESULT_OK) {
-            model.setExchangCount(Math.max(0, model.getExchangCount()-1));
+        // A RESULT_OK from the confirm screen counts as one good, but only when no
+        // GoodExchangeEvent has counted that exchange already.
+        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK && !exchangeCounted) {
+            exchangeCounted = true;
+            reduceStock(1);
         }
     }
 
@@ -214,4 +204,32 @@
     protected List<IPresenter> getIPresenters() {
         return null;
     }
+
+    /**
+     * Loads the inline images of HTML shown in target through Glide, sized against target's max
+     * width without fitting to width.
+     */
+    private HtmlImageLoader imageLoaderFor(final TextView target) {
+        return new HtmlImageLoader() {
+            @Override
+            public void loadImage(String url, final Callback callback) {
+                Glide.with(mActivity).load(url).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        callback.onLoadComplete(resource);
+                    }
+                });
+            }
+
+            @Override
+            public int getMaxWidth() {
+                return target.getMaxWidth();
+            }
+
+            @Override
+            public boolean fitWidth() {
+                return false;
+            }
+        };
+    }
 }
